The login bean carries seven personal profile fields (ID card, mobile, address, birthday, email, nation, photo), but it cannot say which of them are still empty. Each screen has to null-check fields by itself, and a value of "" or "  " slips past a plain null check. We want the bean to report, from one shared rule, whether each field is filled in, which fields are missing in a fixed order, whether the profile is complete, and a rough completion percentage. No existing getter, setter or saved property may change.

Today every field of this class is a plain slot. The getters and setters store and return what they are given, and the header comment says exactly that. The personal profile group (UserIDCard, UserMobile, UserAddress, Birthday, UserEmail, Nation, UserPhoto, plus Sex) sits as loose fields, and nothing in the bean ties them together. The personal info screen reads them one at a time. It guards the mobile number with a null check, but it feeds the address and the ID card straight into text views. So "is this filled in?" is answered separately wherever someone asks, and each place can answer it differently.

What I want is a single definition of "filled in" that lives next to the fields. It should have four public answers on top of it: a per-field check by name, the list of missing fields, a complete-or-not flag, and a percentage for a progress hint. All of them come from the same rule, so they cannot disagree.

The first decision is the rule. A null string clearly means unset. An empty string and a whitespace-only string mean the same thing to a user looking at an empty form field, and a server or an edit screen can easily hand back "" instead of null. So I treat null, "" and any string that trims to length zero as not filled. A small private static isBlank does this with trim().length() == 0, which works on any Java level the file already relies on.

The second decision is which fields count. Sex is the awkward one. It is a primitive int, and the existing comment on it already says it reads 0 until set, with no way to tell that apart from an explicit 0. If I counted Sex, I would have to pick a rule such as "0 means missing". That rule would be wrong whenever 0 is a real choice, and the screen switches on getSex(), so 0 may well be a meaningful case. I leave Sex out and extend that comment to say so. UnitName is declared among the profile fields, but it describes the unit, not the person, and the user does not edit it on a personal profile. I leave it out too and amend its comment so nobody wonders why it is missing.

To name the fields I add public static final String constants whose values equal the field names, for example PROFILE_MOBILE = "UserMobile". Callers can then pass or compare names without typing strings, and a missing-field list can be logged or mapped to labels as it stands. I also add PROFILE_FIELDS, an unmodifiable list built from Arrays.asList in a fixed order: ID card, mobile, address, birthday, email, nation, photo. That order sets how missing fields are reported, so a screen that prompts for the first missing field behaves the same on every run.

The per-field lookup is a private readProfileValue(String). It is an if/else chain that compares the name against each constant with equals and returns the matching field. For anything else it throws IllegalArgumentException with the name in the message. I call equals on the constant, not on the argument, so a null name also falls through to that exception instead of a NullPointerException. I keep the chain rather than reflection: it is explicit, it survives any field renaming through the compiler, and it matches the plain style of the rest of the class. A string switch would also work, but the chain works on every language level the project might build on.

The public methods are hasProfileField(String), listMissingProfileFields(), hasCompleteProfile() and profileCompletionPercent(). None of them starts with get or is, and that is deliberate. This bean is built field by field in the login request and may well go through a getter-walking JSON library or be stored that way. A new getMissingProfileFields or isProfileComplete would then appear as an extra property in the serialised form. The new static constants are also ignored by the usual serialisers, since they are static. So the stored shape of the bean stays exactly what it is today.

listMissingProfileFields builds a fresh ArrayList on each call and walks PROFILE_FIELDS, adding each name whose hasProfileField is false. The result belongs to the caller, which is different from the list getters on this bean that hand out the stored list itself. The method's comment says so, so nobody copies it defensively or, worse, assumes the opposite. hasCompleteProfile is just whether that list is empty.

profileCompletionPercent counts the filled fields as the size of PROFILE_FIELDS minus the size of the missing list, then computes filled * 100 / size in integer arithmetic. That rounds down, which I want: a profile with one field left never shows 100. With seven fields, three filled gives 300 / 7 = 42 and six filled gives 600 / 7 = 85. All seven filled gives 100 and none gives 0. The size is a constant seven, so there is no division by zero.

A concrete example. Take a freshly built bean where the login request has set only Birthday to "1990-01-01" and Nation to "  ". At present nothing in the bean can be asked about this. With the new code, hasProfileField(PROFILE_BIRTHDAY) is true and hasProfileField(PROFILE_NATION) is false because the value trims to empty. listMissingProfileFields returns [UserIDCard, UserMobile, UserAddress, UserEmail, Nation, UserPhoto] in that order, hasCompleteProfile is false, and profileCompletionPercent is 1 * 100 / 7 = 14. Set every field to a non-blank string and the list becomes empty, hasCompleteProfile turns true, and the percentage is 100. Calling hasProfileField("Sex") or hasProfileField(null) throws IllegalArgumentException.

Everything existing keeps its behaviour. No getter or setter body changes, no field is renamed or retyped, and the login request and the update request keep compiling and getting the same values. The imports gain ArrayList, Arrays and Collections next to List. The header comment stops saying fields are reached only through their own accessors. It now says they are reached through their accessors and that the bean also reports which personal profile fields are still empty.

Tests should pin down several things. A new bean reports all seven fields missing, in PROFILE_FIELDS order, with 0 percent. Null, "", and whitespace-only values count as missing, while " a " counts as filled. Setting Sex or UnitName changes none of the four answers. The percentages for one, three and six filled fields are 14, 42 and 85. The returned missing list can be modified without affecting a second call. PROFILE_FIELDS itself throws UnsupportedOperationException on add. Unknown names and null throw IllegalArgumentException.

@@ -1,13 +1,18 @@
 /*
  * Carries the data of one logged-in user as a mutable bean: identity and password strings, unit
  * fields, role flags, a DateInfo, lists of UserPageNode items, role guids and points rules, plus
- * profile fields such as mobile, address and photo. Each field is reached only through its own
+ * profile fields such as mobile, address and photo. Each field is reached through its own
  * getter and setter. These store and return the value as given, with no checks, copying or
- * conversion, so a caller can fill or read the fields in any order. toString builds a one-line
- * text view of part of the state.
+ * conversion, so a caller can fill or read the fields in any order. On top of them the bean
+ * reports which of the personal profile fields are still empty, so screens that ask the user
+ * to complete the profile share one rule for what counts as filled in. toString builds a
+ * one-line text view of part of the state.
  */
 package com.oblalix.wydj.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginEntity {
@@ -42,11 +47,33 @@
 	private List<String> roleGuidList;
 	private List<Object> pointsRules;
 	
+	/**
+	 * Names of the personal profile fields that the completeness checks below look at, equal to
+	 * the field names so they can be shown or logged as they are. Sex is not among them: it is a
+	 * primitive that reads 0 until set, so an unset value cannot be told from a stored 0.
+	 */
+	public static final String PROFILE_ID_CARD = "UserIDCard";
+	public static final String PROFILE_MOBILE = "UserMobile";
+	public static final String PROFILE_ADDRESS = "UserAddress";
+	public static final String PROFILE_BIRTHDAY = "Birthday";
+	public static final String PROFILE_EMAIL = "UserEmail";
+	public static final String PROFILE_NATION = "Nation";
+	public static final String PROFILE_PHOTO = "UserPhoto";
+	
+	/**
+	 * The profile field names in the order in which listMissingProfileFields reports them. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			PROFILE_ID_CARD, PROFILE_MOBILE, PROFILE_ADDRESS, PROFILE_BIRTHDAY, PROFILE_EMAIL,
+			PROFILE_NATION, PROFILE_PHOTO));
+	
 	private String UserIDCard;//身份证号  
 	private String UserMobile;//用户手机号  
 	/**
 	 * Primitive fields such as Sex, IsVolunteer and SourceType read 0 until set, which cannot be
-	 * told apart from an explicit 0.
+	 * told apart from an explicit 0. For that reason Sex is left out of the profile completeness
+	 * checks.
 	 */
 	private int Sex;//用户性别
 	private String UserAddress;//用户地址  
@@ -102,6 +129,28 @@
 	public void setUserPhoto(String userPhoto) {
 		UserPhoto = userPhoto;
 	}
+	/**
+	 * Returns the stored value of the named profile field, or throws IllegalArgumentException if
+	 * the name is not one of PROFILE_FIELDS; a null name is unknown as well.
+	 */
+	private String readProfileValue(String field) {
+		if (PROFILE_ID_CARD.equals(field)) {
+			return UserIDCard;
+		} else if (PROFILE_MOBILE.equals(field)) {
+			return UserMobile;
+		} else if (PROFILE_ADDRESS.equals(field)) {
+			return UserAddress;
+		} else if (PROFILE_BIRTHDAY.equals(field)) {
+			return Birthday;
+		} else if (PROFILE_EMAIL.equals(field)) {
+			return UserEmail;
+		} else if (PROFILE_NATION.equals(field)) {
+			return Nation;
+		} else if (PROFILE_PHOTO.equals(field)) {
+			return UserPhoto;
+		}
+		throw new IllegalArgumentException("Unknown profile field: " + field);
+	}
 	public String getUnitName() {
 		return UnitName;
 	}
@@ -109,7 +158,8 @@
 		UnitName = unitName;
 	}
 	/**
-	 * Declared after its accessors; field position in a Java class does not affect them.
+	 * Declared after its accessors; field position in a Java class does not affect them. The unit
+	 * name belongs to the unit, not to the person, so it is not one of PROFILE_FIELDS.
 	 */
 	private String UnitName;//单位名称  
 	
@@ -238,6 +288,43 @@
 	}
 	public void setDuty(String duty) {
 		Duty = duty;
+	}
+	/**
+	 * Tells whether the named profile field holds a value. A null value, an empty string and a
+	 * string of only whitespace all count as not filled in. Throws IllegalArgumentException if
+	 * the name is not one of PROFILE_FIELDS.
+	 */
+	public boolean hasProfileField(String field) {
+		return !isBlank(readProfileValue(field));
+	}
+	/**
+	 * Returns the names of the profile fields that are not filled in, in the order of
+	 * PROFILE_FIELDS. The list is a new one on each call, so a caller may change it freely; it is
+	 * empty when the profile is complete. The name does not start with get, so serialisers that
+	 * walk getters do not pick it up as a property.
+	 */
+	public List<String> listMissingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String field : PROFILE_FIELDS) {
+			if (!hasProfileField(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * Tells whether every field in PROFILE_FIELDS is filled in.
+	 */
+	public boolean hasCompleteProfile() {
+		return listMissingProfileFields().isEmpty();
+	}
+	/**
+	 * Returns the share of filled profile fields as a whole percentage from 0 to 100, rounded
+	 * down, so a partly filled profile never shows 100.
+	 */
+	public int profileCompletionPercent() {
+		int filled = PROFILE_FIELDS.size() - listMissingProfileFields().size();
+		return filled * 100 / PROFILE_FIELDS.size();
 	}
 	/**
 	 * Joins the fields into one line of the form LoginEntity [dateInfo=..., Duty=...]; nested
@@ -256,4 +343,11 @@
 				+ Duty + "]";
 	}
 	
+	/**
+	 * Tells whether a profile value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
